The photo check-in test only covers a missing face before any face has appeared. Someone who steps into view and then leaves partway through the countdown is untested, so a photo of an empty room could slip through. Cover that case as well.

The countdown depends on whether the detector sees a face. At present the test hands over one blank frame, lets ten seconds pass, and checks that the disclaimer shows noFacesDetected and that pendingCapture() is null. It then hands over a frame with content and goes straight on to the countdown running out. The only countdown ever shown to stop is therefore the one that was running before a face appeared. If a countdown restarted by a face ignored a later blank frame, these lines would still pass.

The missing sequence is a face, part of the countdown, then no face for longer than a whole countdown. I take the partial wait as cameraTimer / 2, because the setting is counted in seconds and a fixed wait could outlast a short one. With a cameraTimer of 5, that is 2 seconds with the face and then 6 seconds without it. Today the same setting only sees 10 seconds without a face and then an uninterrupted face. A cameraTimer of 1 gives a zero-second first wait, which still runs what is due on the main looper without reaching the end of the countdown.

The check right after the partial wait matters: it shows that no capture is pending before the face goes away, so a later failure points at the lost face and not at an early capture. The wait without a face has to exceed cameraTimer, otherwise a countdown that keeps running could go unnoticed. The face that returns afterwards still leads into the existing countdown, so the rest of the flow has its photo to work with.

I put this in the existing flow instead of a separate test, since the camera is already bound there and the flow carries on to a capture. The blank-frame checks are now needed twice with different waits, so they belong in one private helper that takes the seconds. The ten-second wait and both of its assertions stay as strict as they are. The app probably treats a second loss of the face like the first, but that still has to be confirmed by running the test.

@@ -90,12 +90,12 @@
         val overlay = CameraDialog.dialogView.graphicOverlay
         // Frames go straight to the image processor together with the dialog's overlay, as the
         // analyzer would hand them over.
-        CameraDialog.imageProcessor!!.processBitmap(frame(blank = true), overlay)
-        // Ten seconds of main-looper time with no face: the disclaimer says so and no capture is
-        // queued.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(app.getString(R.string.noFacesDetected), CameraDialog.dialogView.disclaimerTextView.text)
+        coverTheLensFor(10)
+        CameraDialog.imageProcessor!!.processBitmap(frame(blank = false), overlay)
+        // Halfway through the countdown the face goes away again: that countdown must stop too.
+        ShadowLooper.idleMainLooper(Utils.alwaysSharedPreference().cameraTimer / 2, TimeUnit.SECONDS)
         assertNull(pendingCapture())
+        coverTheLensFor(Utils.alwaysSharedPreference().cameraTimer + 1)
         CameraDialog.imageProcessor!!.processBitmap(frame(blank = false), overlay)
         // cameraTimer is counted in seconds; one more second lets the countdown run out and queue
         // a capture.
@@ -252,6 +252,14 @@
         click(R.id.checkInButton)
     }
 
+    /** No face for [seconds] of main-looper time: the disclaimer says so and no capture is queued. */
+    private fun coverTheLensFor(seconds: Long) {
+        CameraDialog.imageProcessor!!.processBitmap(frame(blank = true), CameraDialog.dialogView.graphicOverlay)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertEquals(app.getString(R.string.noFacesDetected), CameraDialog.dialogView.disclaimerTextView.text)
+        assertNull(pendingCapture())
+    }
+
     /** A camera frame: a covered lens (one grey all over) or a scene with content. */
     private fun frame(blank: Boolean): Bitmap =
         Bitmap.createBitmap(IntArray(64 * 48) { if (blank) Color.GRAY else Color.rgb(it % 256, it / 13 % 256, 90) }, 64, 48, Bitmap.Config.ARGB_8888)
